The scan icon of a barcode field always opens the camera with the light off, so codes are hard to read in dim rooms. Holding the icon down should open the same scan with the flashlight already on. A normal tap must behave as it does today.

In bind the scan icon only gets a click listener, and startBarcodeScan takes no argument and builds its ScanOptions with fixed extras: camera 0, no beep, barcode image enabled. Nothing there mentions the light, so a person in a poorly lit room has no way from this field to ask for it. Holding the icon is no help either: with no long-click listener attached, a long press on it simply ends as an ordinary click when the finger lifts.

I want the light to be a choice made per scan, not a fixed setting. Turning it on for everyone would cause glare on glossy paper and on codes shown on another screen, and a new constructor argument would push the decision onto the host, which cannot know the lighting. A long press on the existing icon needs no layout work. The scanner library reads a TORCH_ENABLED extra, and passing it through addExtra matches how the neighbouring options are set. SubFormFragment binds this view through the two-argument bind, so the gesture is available there without touching that class.

The no-argument startBarcodeScan stays public and delegates with false, so anything that calls it keeps working. I set the extra only when the light is wanted, so a tap sends exactly the options it sends now. The long-click listener has to return true; otherwise the release would also count as a click and launch a second scan. On a device without a flash the library probably just ignores the request, which is worth checking on real hardware.

Concretely, a tap today launches with SCAN_CAMERA_ID 0 and BEEP_ENABLED false and no torch extra, and it still does afterwards. A long press today gives that same launch on release; afterwards it launches once, as soon as the press is recognised, with TORCH_ENABLED true alongside the same values. A test should capture the options given to the launcher for both gestures, pin the presence or absence of that extra, and check that a long press launches only once.

@@ -89,6 +89,12 @@
         this.subForm = subForm;
         analizeRules(subForm);
         tvp_codigo_barras.setOnClickListener(this::handleBarcodeClick);
+        // Holding the icon scans with the flashlight on; returning true keeps the release from
+        // also firing the click above.
+        tvp_codigo_barras.setOnLongClickListener(view -> {
+            startBarcodeScan(true);
+            return true;
+        });
         try {
             tvp_codigo_barras.setTextColor(Utils.parseColor(companyColor));
             // Any barCodeType other than "BarCode" (case-insensitive) gets the alternate glyph,
@@ -183,13 +189,21 @@
     public static final Collection<String> PRODUCT_CODE_TYPES = list("UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14", "UPC_A", "UPC_E",
             "EAN_8", "EAN_13", "CODE_39", "CODE_93", "CODE_128", "ITF", "RSS_14", "RSS_EXPANDED");
 
+    public void startBarcodeScan() {
+        startBarcodeScan(false);
+    }
+
     /**
      * Builds scanner options and launches the scan. The identifier extra is what lets the returned
-     * result be matched back to this field in handleBarcodeScanned.
-     */
-    public void startBarcodeScan() {
+     * result be matched back to this field in handleBarcodeScanned. With torchOn true the scanner
+     * opens with the flashlight already lit.
+     */
+    public void startBarcodeScan(boolean torchOn) {
         try {
             ScanOptions options = new ScanOptions();
+            if (torchOn) {
+                options.addExtra("TORCH_ENABLED", true);
+            }
             options.addExtra("SCAN_CAMERA_ID", 0);
             options.addExtra("BEEP_ENABLED", false);
             options.addExtra("BARCODE_IMAGE_ENABLED", true);
